Images stay in the on-disk cache forever. Once a URL has been downloaded, every later request returns the stored file and never contacts the server again. If the image behind a URL changes, for example a regularly updated picture served under a fixed name, the app keeps showing the old one until its data is cleared.

Let users of the fetcher set a maximum age for cached images, in milliseconds, so that older copies are fetched again. A failed refresh should still leave the old image usable. Without a maximum age set, behaviour stays exactly as it is today.

Today `downloadBitmap` treats any readable, non-empty file at the mapped cache path as a hit and returns it at once. Nothing looks at how old that file is, so a cache entry never expires. Both `processBitmap` and the background task in `setImage` go through this method with the instance's `mContext` and `folder`. A fetcher instance therefore has no way to say "this copy is too old, go get it again". The header comment states this directly: the method fetches only on a cache miss.

I want a per-instance maximum age in milliseconds. The default is 0, and 0 or less means never expire. That keeps every existing instance behaving as before. A setter on the fetcher is enough for callers to opt in.

The expiry has to be decided inside `downloadBitmap`, because that is where the hit test lives. The method is public and static with the signature (Context, String, String), and other code may call it. I keep that signature and have it delegate to a new four-argument form that takes `maxAge`, passing 0. The two instance call sites then pass the field instead.

The age test compares `System.currentTimeMillis() - cacheFile.lastModified()` against `maxAge`, inclusive. If `maxAge <= 0` or the file is young enough, the existing early return still happens.

The tricky part is what a refresh does to the old copy. Two steps in the current failure path both destroy it. The copy loop writes through a `FileOutputStream` on `cacheFile`, which truncates it. The catch block and the close-failure branch then both delete `cacheFile` and set it to null. If I simply let an expired file fall through to the download, a device that is offline would lose a perfectly usable image. `setImage` would then leave the view showing whatever it had, and `processBitmap` would return null. That is worse than serving a stale image.

So when the copy is stale, I download into a side file next to it, named with the same file name plus ".part". Only after the copy loop finishes and the stream closes cleanly do I rename it over `cacheFile`. A fresh miss still writes straight into `cacheFile` as before. In that case `target` and `cacheFile` are the same file, and its failure handling is unchanged.

On failure, the side file is deleted in both the catch and the close-failure branch. `cacheFile` becomes null only when there was no stale copy, so callers still receive the old file. A `fetched` flag is set as the last statement in the try block and cleared if `close()` throws. The rename happens only when the copy was stale and the fetch succeeded. If `renameTo` itself fails, I log it, delete the side file and keep returning the old copy. I considered first renaming the old file away as a backup, but that leaves two renames to undo on failure instead of one. The comments on the failure path and the header comment need updating to match the new behaviour.

Edge cases. A successful rename gives `cacheFile` a fresh modification time, so the next call within `maxAge` is a hit again. A URL whose last segment already ends in ".part" could collide with a side file. That is unlikely, and the mapping by last segment already accepts collisions of its kind. A negative `maxAge` is treated like 0.

For a concrete case, take a fetcher with a maximum age of 3,600,000 ms and a cached file last written two hours ago. Today that file comes back immediately. With the new lines it is downloaded again into the ".part" file and then renamed over. If the network is down, the two-hour-old file is returned instead of null. With the default of 0, or through the three-argument static call, a cached file is always returned as today.

A test should cover four things. A fresh file within the age is returned without any connection. An expired file is replaced by the new content. An expired file survives, and is returned, when the URL cannot be opened. No ".part" file is left behind in either the failure case or the success case.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into an on-disk cache under the app's files directory and decodes them into
  * bitmaps, shrinking them when the heap runs short. downloadBitmap is the shared step: it maps a
- * URL to a file in the folder given at construction and fetches only on a cache miss.
+ * URL to a file in the folder given at construction and fetches only on a cache miss, or when a
+ * maximum age is set and the cached copy is older than that.
  * processBitmap decodes on the calling thread. setImage runs the same download and decode in an
  * AsyncTask, optionally scales the result to a width through resize, and sets it on the given
  * ImageView. Free memory is read from FreeMemory.getFree, roughly in megabytes.
@@ -37,9 +38,18 @@
 	private ImageView bmImage;
 	private String folder = "default";
 	private Context mContext;
+	// Milliseconds a cached file stays valid; 0 or less keeps it forever.
+	private long maxCacheAge = 0;
 	
 	public ImageFetcherWx(Context context, String _folder) {
 		init(context, _folder);
+	}
+	
+	/**
+	 * Cached images older than maxAgeMillis are downloaded again; 0 or less disables expiry.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
 	}
 	
 	private void init(Context context, String _folder) {
@@ -60,7 +70,7 @@
 	}
 
     public Bitmap processBitmap(String data) {
-    	File f = downloadBitmap(mContext, data, folder);
+    	File f = downloadBitmap(mContext, data, folder, maxCacheAge);
     	Bitmap bitmap = null;
     	
         if (f != null) {
@@ -99,7 +109,7 @@
 			       String urldisplay = urls[0];
 			       Bitmap img = null;
 			       
-					File f = downloadBitmap(mContext, urldisplay, folder);
+					File f = downloadBitmap(mContext, urldisplay, folder, maxCacheAge);
 	                if (f != null && f.isFile() && f.canRead()) {
 	                	Log.i("westend-imgf", "setting: " + urls[0]);
 	                    BitmapFactory.Options opt0 = new BitmapFactory.Options();
@@ -167,6 +177,15 @@
 	
 
     public static File downloadBitmap(Context context, String urlString, String folder) {
+    	return downloadBitmap(context, urlString, folder, 0);
+    }
+
+    /**
+     * Like downloadBitmap(Context, String, String), but a cached file older than maxAge
+     * milliseconds is fetched again. If that fails, the old copy is returned. A maxAge of 0 or
+     * less never expires a cached file.
+     */
+    public static File downloadBitmap(Context context, String urlString, String folder, long maxAge) {
     	String tmp [] = urlString.split("/");
     	String filename;
     	
@@ -196,19 +215,27 @@
         	
         	cacheFile = new File(Filetools.getFilesDir(context).getAbsolutePath(),folder+"/"+ filename);
         	
+        	boolean stale = false;
         	// IMAGE IS EXISTS, DO NOT DOWNLOAD
         	if (cacheFile.canRead() && cacheFile.length() > 0) {
-        		return cacheFile;
+        		if (maxAge <= 0 || System.currentTimeMillis() - cacheFile.lastModified() <= maxAge) {
+        			return cacheFile;
+        		}
+        		// Expired: fetch again, but keep the old copy until the new one is complete
+        		stale = true;
         	}
+        	// A fresh download goes straight into the cache file, a refresh into a side file
+        	final File target = stale ? new File(fldr, filename + ".part") : cacheFile;
+        	boolean fetched = false;
 
 	        try {
-	        	if (!cacheFile.exists()) {
-	        		cacheFile.createNewFile();
+	        	if (!target.exists()) {
+	        		target.createNewFile();
 	        	}
 	            final URL url = new URL(urlString);
 	            urlConnection = (HttpURLConnection) url.openConnection();
 	            final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-	            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+	            out = new BufferedOutputStream(new FileOutputStream(target));
 	
 	            int aread = -1 ;
 	            // Copies one byte at a time; the buffered streams keep this from reaching the
@@ -216,11 +243,15 @@
 	            while ((aread = in.read()) != -1) {
 	                out.write(aread);
 	            }
+	            fetched = true;
 	        } catch (final IOException e) {
 	            Log.e(TAG, "Error in downloadBitmap1 - " + e);
 	            // Null tells callers the download failed; the part written is no cache hit later.
-	            cacheFile.delete();
-	            cacheFile = null;
+	            // An expired copy is still returned instead of null.
+	            target.delete();
+	            if (!stale) {
+	                cacheFile = null;
+	            }
 	        } finally {
 	            // Runs on success and failure alike, so the connection and file stream are
 	            // released either way.
@@ -233,12 +264,18 @@
 	                } catch (final IOException e) {
 	                    Log.e(TAG, "Error in downloadBitmap2 - " + e);
 	                    // the last bytes never reached the file
-	                    if (cacheFile != null) {
-	                        cacheFile.delete();
+	                    fetched = false;
+	                    target.delete();
+	                    if (!stale) {
 	                        cacheFile = null;
 	                    }
 	                }
 	            }
+	        }
+	        // Swap the refreshed file in; if that fails the expired copy stays in use
+	        if (stale && fetched && !target.renameTo(cacheFile)) {
+	            Log.e(TAG, "Error in downloadBitmap3 - could not replace " + cacheFile);
+	            target.delete();
 	        }
         }
 
